When the optional alacarte load fails because the server cannot be reached, the user gets an alert and the screen closes at once. A dropped connection is usually brief, so the only way back is to leave and re-enter the whole recharge flow. After any failure, the screen also still fades the channel list in and re-enables the main block while it is closing. When the connection is lost, the user should be offered a choice: retry the load or close the screen. Other failures should still alert and close, without re-enabling anything.

Today `doInBackground` has two failure paths, and both end the same way. If `activity.isServerReachable()` is false, the task sets `hasError` and takes its message from `R.string.net_prob_msg`. If `getOptionalAlaCartes` throws a `ServiceException`, it sets `hasError` and uses the exception message. `onPostExecute` does not tell these apart: any error calls `showAlert(errorMessage)` and then `finish()`. After that, the shared tail runs anyway. It fades out and hides `loadProgressBox`, fades in `channelListView` and calls `setViewsEnabled(mainBlock, true)`. The comment above the error branch admits these steps "still run on the finishing screen".

So there are two weaknesses. A missing connection is the one failure that is often temporary, yet it is treated as fatal. And the failure path animates and enables views that the user will never use. The first is the real gap. The second matters because I want the error paths to leave the screen in a sensible state, especially if one of them now keeps the activity open.

My plan is to remember why the load failed. I add a `networkError` flag, set next to `hasError` only in the unreachable branch. A `ServiceException` leaves it false. That error comes from the server, so a retry would probably fail the same way, and it keeps the current alert-and-finish treatment.

I also restructure `onPostExecute`. The error case is handled first and returns early. It hides the progress box and then either offers a retry or alerts and finishes. The fade-in of the list and the enabling of `mainBlock` move below that early return, so they run only when the load did not fail. That covers three cases: a list was filled, `openAlacarteScreen` was called, or the service returned null with no error. The fade-out of the progress box is needed on both paths, so I pull it into a small private helper rather than copying the three lines.

For the retry prompt I use a plain `AlertDialog` built on the activity. It shows the same `errorMessage` the alert shows today, so the text the user reads is unchanged. The positive button starts a fresh `OptionalAlacarteLoadTask` on the same activity. An `AsyncTask` cannot be executed twice, so a new instance is the only correct way to retry. The new instance's `onPreExecute` shows the progress box again, and its `doInBackground` clears `alacartePackages` before the call, so no stale state carries over. The negative button uses the platform cancel label and finishes the activity, which is exactly what happens today. The dialog is not cancelable. Otherwise a back press could dismiss it and leave an open screen with an empty list and a disabled main block, and nothing would ever re-enable it.

I considered reusing `activity.showAlert` and adding the retry there instead. But its signature takes only a message, and it is probably used by other flows in the activity. Giving it a second button would spread a change that belongs to this load into unrelated code. I also considered retrying automatically inside `doInBackground`, but that would hide a real outage behind silent delays and still end in the same forced close. Letting the user decide is both simpler and more honest. The "Retry" label is a literal, in the same way the file already compares against the literal "--NONE--". It could later move into the string resources.

Take an unreachable server as an example. Today the user sees the `net_prob_msg` alert, the activity finishes, and the list still fades in and `mainBlock` is enabled on the closing screen. With the new lines, the progress box fades out and hides, and a dialog with the same message offers Retry and Cancel. `mainBlock` is not enabled. Retry shows the progress box again and repeats the request; if that load succeeds, the list is filled and the main block is enabled as usual. Cancel finishes the activity as before.

Now take a `ServiceException` with message "Invalid pack". Today it gives an alert, then finish, then the fade-in and enabling. With the new lines it gives an alert and finish, with the progress box hidden but no fade-in and no enabling. A successful load returning three packages behaves exactly as now: the adapter is created, kept on `activity.adapter` and set on `channelListView`, and then the tail runs.

A few edge cases remain. If the user taps Retry repeatedly while the connection is down, each tap runs one new task, and each task ends in a new dialog. Only one task is alive at a time because the dialog is modal. If the activity is torn down while a load is in flight, showing the dialog could fail. That risk already exists for `showAlert` on the same path, and whether the activity guards against it still has to be checked. The class comment at the top says that every outcome enables the main block and that every failure closes the activity. Both statements become false, so I rewrite it. I also replace the comment above the error branch and the one above the tail.

A test should pin down four behaviours. With the server unreachable, no `finish()` happens until Cancel is pressed, and `setViewsEnabled(mainBlock, true)` is never called. Retry executes a new task that shows the progress box again. A `ServiceException` still alerts and finishes without enabling the main block. An empty list, or a single "--NONE--" entry in any letter case, still opens the alacarte screen and then enables the main block.

@@ -1,8 +1,9 @@
 /*
  * Loads the optional alacarte packages for the selected zone, scheme and pack. If there is nothing
  * to choose it skips straight to the alacarte screen; otherwise it fills the channel list with an
- * OptionalChannelAdapter. On failure it alerts and closes the activity. In every case it hides the
- * progress box and enables the main block at the end.
+ * OptionalChannelAdapter. When the server cannot be reached it offers to retry the load or close
+ * the activity; any other failure alerts and closes the activity. The progress box is hidden after
+ * every outcome, but the main block is enabled only after a load that did not fail.
  */
 package Zaldelio.Dynamic;
 
@@ -11,6 +12,8 @@
 import Zaldelio.Dynamic.utilies.AppConfig;
 import Zaldelio.Dynamic.utilies.ServiceException;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -22,6 +25,8 @@
 	final RechargeOptionalAlacarteActivity activity;
 	private boolean hasError;
 	private String errorMessage;
+	// Set only when the server was unreachable, so the failure can be retried.
+	private boolean networkError;
 
     OptionalAlacarteLoadTask(RechargeOptionalAlacarteActivity activity) {
         this.activity = activity;
@@ -42,6 +47,7 @@
 		Log.d("zonalPackID",""+ activity.zonalPackId);
 		if(!activity.isServerReachable()){
 			hasError = true;
+			networkError = true;
 			errorMessage = activity.getResources().getString(R.string.net_prob_msg);
 		}else{
 			try {
@@ -56,12 +62,20 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// On error the alert is shown and the activity finishes. The animation and enable steps
-		// below still run on the finishing screen.
+		// A lost connection offers a retry; any other error is shown and the activity finishes.
+		// On either error path the progress box is hidden, but the list is not faded in and the
+		// main block stays disabled.
 		if(hasError){
-			activity.showAlert(errorMessage);
-			activity.finish();
-		}else if(activity.alacartePackages!=null){
+			hideProgressBox();
+			if(networkError){
+				showRetryDialog();
+			}else{
+				activity.showAlert(errorMessage);
+				activity.finish();
+			}
+			return;
+		}
+		if(activity.alacartePackages!=null){
 			// An empty list or a single "--NONE--" entry, compared without case, both count as
 			// nothing to choose and go to the alacarte screen.
 			if(activity.alacartePackages.size()==0){
@@ -76,14 +90,42 @@
 			}
 		}
 		
-		// These steps run after every outcome, so the progress box is always hidden and the main
-		// block is enabled again.
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-		activity.loadProgressBox.startAnimation(animation);
-		activity.loadProgressBox.setVisibility(LinearLayout.GONE);
+		// These steps run after every load that did not fail, so the progress box is hidden and
+		// the main block is enabled again.
+		hideProgressBox();
 		
 		Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.fadein);
 		activity.channelListView.startAnimation(animation1);
 		activity.setViewsEnabled(activity.mainBlock, true);
 	}
+	
+	private void hideProgressBox() {
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
+		activity.loadProgressBox.startAnimation(animation);
+		activity.loadProgressBox.setVisibility(LinearLayout.GONE);
+	}
+	
+	private void showRetryDialog() {
+		// Not cancelable, so the screen is never left open with an empty list and a disabled
+		// main block.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(errorMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An AsyncTask runs only once, so a retry needs a new task.
+				new OptionalAlacarteLoadTask(activity).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		builder.show();
+	}
 }
